Choices made on a new order form are lost whenever its view is rebuilt. Rotating the device, or coming back from a screen opened on top of the form, sets every radio and checkbox field back to what the page supplied, and the collected field values go with them. On a long form the user has to start again, and may not notice.

Keep the order in progress, both the marks shown and the values collected, for as long as the form stays open on the same page. A different page must still start clean. Surviving process death is not needed.

The loss comes from onCreateView. Each time it runs, it takes the pageResponse argument, converts it into a new OrderFormPageResponse and assigns fields from the first form of that new object. The user's answers exist only on the previous OrderCustomMultiItem objects, because onCheckedChange writes fieldValue onto an element of fields. Once fields points at newly converted items, nothing in this fragment leads back to the old ones.

Android runs onCreateView more often than a user would expect. A fragment on the back stack keeps its instance but loses its view, so returning to it calls onCreateView again on the same object. A configuration change such as rotation goes further and creates a new fragment instance with the same arguments, unless the activity handles that change itself. The first case could be solved with a property on the fragment, but the second cannot, so the order needs an owner that outlives the instance.

Take a radio field Size whose options arrive as S marked 1 and M marked 0. The user picks M, so onCheckedChange receives S(0), M(1) and sets fieldValue to "M". After a rotation, the present lines convert the argument again. The row is then built from a subEntry that says S(1), M(0), and fieldValue is back to whatever the page text carries. The user sees S selected although they chose M.

With a retained order, the second onCreateView asks for the page with the same text and gets the object it converted the first time. The fields list is the same list, so fieldValue is still "M". The radio row is built from the list last reported for that field, which is S(0), M(1). What is shown and what is collected therefore agree, which matters as much as either surviving on its own.

I use a ViewModel scoped to the fragment. It survives both a rebuilt view and a configuration change, and it is cleared when the fragment is really finished, so opening the form anew begins a new order without any explicit reset. I pass NewInstanceFactory explicitly because the class has an empty constructor and this two-argument form of ViewModelProvider works in old and new lifecycle releases alike. The class must not be private, since the factory instantiates it by reflection from another package, so I make it internal and say why in its comment.

The other route is onSaveInstanceState, which would also cover process death. It would mean writing the marks into a Bundle and then putting them back onto freshly converted OrderSubEntryItem objects. Saving only the fieldValue strings would be worse than useless: the value would say "M" while the row still showed S. Matching options again by label is also unreliable, because onCheckedChange already allows for a null subFieldLebal, and two options could share a label. The request leaves process death out, so I keep the model objects in memory and note that limit in the comment.

Keeping the fields list alone might be enough, if the option adapters change the items of subEntry in place. They probably do, but I have not confirmed it, and an adapter that works on its own copy would leave subEntry with the page's original marks. onCheckedChange is handed the option list with its current marks, so I keep that list for the field and prefer it over subEntry when binding a row. This is right in both cases. It also means that a row bound again after scrolling shows the last reported marks. It does assume that the reported list holds all options and not only the changed ones. The existing filter on defaulSetOption suggests that it does, but this should be checked against both adapters.

The kept lists need a key. A position would work while the list stays the same, but fields is a public var, and a caller that assigned another list would then see one field's options under another. Using OrderCustomMultiItem as an ordinary hash key is risky too: if it is a data class, its hash changes as soon as fieldValue is written, and two identical fields would collide. IdentityHashMap avoids both problems, because it asks only whether this is the same object, and the retained list guarantees that within one page.

The retained order must not leak into another page. pageFor therefore remembers the text it converted and reuses its result only for equal text. Any other text is converted afresh, replaces the fields and clears the kept option lists. A null argument needs some care, because the remembered text is also null at the start. The check requires an already converted page as well, so the first call always performs the conversion and falls back to an empty response exactly as before. The filter for radio and checkbox fields moves across unchanged, so the contents and order of fields on first display stay as they are.

onCheckedChange can be called while no view exists, and asking a detached fragment for its ViewModel throws. For this reason the fragment holds a reference to the map, starting as an empty one of its own and replaced in onCreateView, and onCheckedChange never touches the provider. A position outside the list still returns without any effect. The ViewModel holds only the text, the converted page, its filtered fields and the option lists, so it cannot keep an old fragment or view alive.

Existing callers should notice nothing on a first display. A test of the list and form pages already obtains this fragment through activity.screen, and fields remains a public var with the same type. What does change for a caller is that the items in fields are now the same objects after the view is rebuilt, where they used to be new ones.

A test should open a form with a radio and a checkbox field, report a choice for each, recreate the activity and check that fieldValue and the displayed marks both hold. A second one should remove only the view, by placing another fragment on top and going back. A third should call pageFor with a different text and expect the new page's fields and no kept options. It is also worth checking that a newly opened form for the same page shows the page's own marks, since the order is meant to end with its fragment.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.convertIntoModel
@@ -31,6 +33,7 @@
 import com.kotlin.mNative.databinding.CreateOrderFormLayoutBinding
 import com.kotlin.mNative.databinding.OrderCheckboxFieldLayoutBinding
 import com.kotlin.mNative.databinding.OrderRadioFieldLayoutBinding
+import java.util.IdentityHashMap
 
 /**
  * A new order: the option fields of the page's order form, radio fields keeping one choice and
@@ -40,21 +43,29 @@
 
     /**
      * Read by FieldsAdapter for the row count, view type and binding, and by onCheckedChange; it
-     * is replaced on every onCreateView. The positions reported to onCheckedChange index into this
+     * is set on every onCreateView from the order in progress, which gives the same list again as
+     * long as the page is the same. The positions reported to onCheckedChange index into this
      * list.
      */
     var fields: List<OrderCustomMultiItem> = emptyList()
 
+    /**
+     * The option list last reported to onCheckedChange for each field, looked up by the field
+     * object itself. onCreateView points it at the map of the order in progress, so
+     * onCheckedChange can write to it without needing an attached fragment.
+     */
+    private var markedOptions: MutableMap<OrderCustomMultiItem, ArrayList<OrderSubEntryItem>> = IdentityHashMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: CreateOrderFormLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.create_order_form_layout, container, false)
-        // When the conversion gives null, an empty response is used, and the list then has no
-        // rows.
-        val page = arguments?.getString("pageResponse").convertIntoModel(OrderFormPageResponse::class.java) ?: OrderFormPageResponse()
-        // Only the first form is used, and only its choice fields are kept, in order; e.g. fields
-        // text, radio, checkbox become radio, checkbox.
-        fields = page.list?.getOrNull(0)?.fields?.filter { it.fieldType == "checkbox" || it.fieldType == "radio" } ?: emptyList()
-        // Everything comes from the argument and nothing loads here, so the progress bar is hidden
-        // at once.
+        // Survives a rebuilt view and a configuration change, so the choices made so far are
+        // shown again.
+        val order = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OrderInProgress::class.java)
+        val page = order.pageFor(arguments?.getString("pageResponse"))
+        fields = order.fields
+        markedOptions = order.markedOptions
+        // Everything comes from the argument or the order in progress and nothing loads here, so
+        // the progress bar is hidden at once.
         binding.progressBar.visibility = View.GONE
         binding.fieldsRecyclerView.layoutManager = LinearLayoutManager(context)
         val style = page.styleAndNavigation ?: FormStyleAndNavigation()
@@ -69,7 +80,10 @@
         // Joins the labels of the options marked 1, in list order, with commas; e.g. A(1), B(0),
         // C(1) give "A,C". No choice gives "", a null label adds an empty entry, and a position
         // outside the list is ignored.
-        fields.getOrNull(parentAdapterPosition)?.fieldValue = optionList.filter { it.defaulSetOption == 1 }.joinToString(",") { it.subFieldLebal ?: "" }
+        val field = fields.getOrNull(parentAdapterPosition) ?: return
+        field.fieldValue = optionList.filter { it.defaulSetOption == 1 }.joinToString(",") { it.subFieldLebal ?: "" }
+        // Kept so that the next bind of this field shows the same marks that gave the value.
+        markedOptions[field] = optionList
     }
 
     override fun isBackIconVisible() = true
@@ -95,12 +109,14 @@
                     binding.rvRadio.layoutManager = LinearLayoutManager(binding.root.context)
                     // Passes the row position and this fragment as the listener; onCheckedChange
                     // uses that position to find the field.
-                    binding.rvRadio.adapter = OrderFormRadioButtonAdapter(position, field.subEntry, style, this@CreateOrderFormFragment)
+                    // The options are those last reported for the field, or the page's own when
+                    // nothing has been chosen yet.
+                    binding.rvRadio.adapter = OrderFormRadioButtonAdapter(position, markedOptions[field] ?: field.subEntry, style, this@CreateOrderFormFragment)
                 }
                 is OrderCheckboxFieldLayoutBinding -> {
                     binding.tvCheckboxText.text = field.fieldLebal
                     binding.rvCheckbox.layoutManager = LinearLayoutManager(binding.root.context)
-                    binding.rvCheckbox.adapter = OrderFormCheckboxAdapter(position, field.subEntry, style, this@CreateOrderFormFragment)
+                    binding.rvCheckbox.adapter = OrderFormCheckboxAdapter(position, markedOptions[field] ?: field.subEntry, style, this@CreateOrderFormFragment)
                 }
             }
             // Applies the bindings now rather than on the next frame, so a recycled row does not
@@ -110,4 +126,40 @@
 
         inner class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * The order being filled in. It outlives the fragment's view and a configuration change, so it
+     * holds model data only, never a view or the fragment. It ends with the fragment and does not
+     * survive process death. It is not private because the factory creates it by reflection.
+     */
+    internal class OrderInProgress : ViewModel() {
+
+        private var source: String? = null
+        private var page: OrderFormPageResponse? = null
+
+        var fields: List<OrderCustomMultiItem> = emptyList()
+            private set
+
+        /** Compared by identity, because fieldValue changes on the keys while they are in use. */
+        val markedOptions: MutableMap<OrderCustomMultiItem, ArrayList<OrderSubEntryItem>> = IdentityHashMap()
+
+        /**
+         * Gives the page converted from response. The same text gives the same page again and
+         * leaves the order as it is; another text replaces the fields and drops all choices.
+         */
+        fun pageFor(response: String?): OrderFormPageResponse {
+            val opened = page
+            if (opened != null && response == source) return opened
+            // When the conversion gives null, an empty response is used, and the list then has no
+            // rows.
+            val converted = response.convertIntoModel(OrderFormPageResponse::class.java) ?: OrderFormPageResponse()
+            // Only the first form is used, and only its choice fields are kept, in order; e.g.
+            // fields text, radio, checkbox become radio, checkbox.
+            fields = converted.list?.getOrNull(0)?.fields?.filter { it.fieldType == "checkbox" || it.fieldType == "radio" } ?: emptyList()
+            markedOptions.clear()
+            source = response
+            page = converted
+            return converted
+        }
+    }
 }
